The filter grid always shows six items while collapsed, which doesn't suit every popup's layout. Let the popup that owns the grid choose how many items the collapsed preview shows, rejecting negative numbers. Popups that choose nothing must keep today's six.

While collapsed, getItemCount compares the list size with a literal 6 and returns another literal 6. The owner can flip expanded, but it has no say in how long the preview is. A grid with four columns therefore ends its preview on a half-filled second row, and a popup with little height cannot ask for fewer items. GridFilterPopup builds the adapter with itself and a selection mode and then assigns expanded, so the preview length fits best as another property set on the adapter after construction.

I keep the limit in a private previewCount that starts at 6 and is changed through setPreviewCount. A third constructor argument would also work, but it would either break the existing construction call or need an overload, and the length could not change later. A plain public field like expanded would be shorter, but an int can hold values that make no sense here: with -1, any non-null list would pass the size comparison while collapsed and getItemCount would return -1. The setter throws IllegalArgumentException for negatives, so the mistake surfaces where it is made. Zero is allowed, because a section that shows nothing until it is expanded is a reasonable choice.

With ten items and expanded false, the present lines return 6 whatever the owner wants. Under the new lines they still return 6 by default, but 8 after setPreviewCount(8) and 0 after setPreviewCount(0). Once expanded, all ten are counted in every case. A list no longer than the limit is counted in full, since the comparison stays strict.

The setter does not refresh anything itself. That matches the contract documented on expanded, where whoever changes the value calls notifyDataSetChanged, and it lets an owner set both and refresh once. The comments that promise six rows need to speak of the limit instead. A test should pin the default of 6 for ten items, a custom limit both collapsed and expanded, a list exactly as long as the limit, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for a filter popup that shows either a preview of its items or all of them. The
  * item list starts null and is assigned by the owning popup, which also flips expanded and
- * refreshes the adapter. getItemCount reads that flag, so RecyclerView binds at most six rows
+ * refreshes the adapter. getItemCount reads that flag, so RecyclerView binds at most previewCount rows
  * while collapsed. Selection changes reported by the base adapter are passed straight to the
  * popup's applySelection with every selected position.
  */
@@ -27,6 +27,19 @@
      */
     public boolean expanded = false;
 
+    private int previewCount = 6;
+
+    /**
+     * Sets how many items are shown while collapsed, six unless changed. As with expanded, the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
     @Override
     public void onSelectionChanged(int selectedPosition) {
         // The cast assumes the listener held by the base adapter implements FilterPopupView; any
@@ -40,11 +53,11 @@
         if (this.items == null) {
             return 0;
         }
-        // Only the first six items are shown while collapsed
-        if (this.items.size() > 6 && !expanded) {
-            // With ten items and expanded false this returns 6, and once expanded it returns 10;
+        // Only the first previewCount items are shown while collapsed
+        if (this.items.size() > this.previewCount && !expanded) {
+            // With the default limit, ten items give 6 while collapsed and 10 once expanded;
             // four items give 4 in both states.
-            return 6;
+            return this.previewCount;
         }
         return this.items.size();
     }
